The local store of sale-return reasons can save records and list them, but it cannot work on a single record. Checking a sale code, fetching one record, correcting one and removing one all answer false or null whatever is stored, so a caller cannot tell "not there" from "not supported". Make these four operations work against the stored data. A record, of the same type that saving accepts, should be recognised by its sale code, goods name and return time, including when the goods name is missing. Saving must behave as it does today.

The class fills in the whole set of operations that its interface asks for, but four of them are empty. checkCode, deleteAData and updateAData consist of a bare return false, and selectAData of a bare return null. None of them looks at its argument or touches mDb. The class comment says so openly and calls them stubs.

The trouble is that these answers are also legitimate ones. A false from deleteAData reads as "nothing matched", and a null from selectAData reads as "no such record". A caller that stores a return reason and then asks about it gets a confident wrong answer instead of an error, and nothing in the signature gives that away.

Take a record with sale code "S100", goods name "Tea" and return time 1000, saved through insertAData. Under the present code checkCode("S100") gives false, selectAData with that record gives null, and deleteAData gives false while the row stays in the table. With working methods the same calls give true, a RetreatReason filled from the row, and true with the row gone. Asking for "S200", which was never saved, still gives false from checkCode, but now because the table has been searched.

The main decision is what makes a record the same record. The stored columns include no id that this class writes: insertAData puts sale code, reason, operator, goods name, category, time and formatted time, and nothing else. So I cannot ask for a row by number, and I should not pretend that an id on the object corresponds to one in the table. Identity has to come from the values themselves.

I settle on sale code, goods name and return time in milliseconds. The sale code alone is too coarse, since one sale can probably have several goods returned, and deleting by it would take all of them. Reason, operator and category are the things somebody would want to correct, so they cannot be part of the match, or an update would never find its row. The formatted time is a second form of the millisecond value, so it adds nothing to the identity.

This choice has a limit that I accept. If the same goods from the same sale are saved twice with the same millisecond value, the two rows cannot be told apart, so deleteAData and updateAData act on both and selectAData returns one of them. Picking one row arbitrarily for a delete would be no more correct, and adding an id column would mean altering saved databases, which is far beyond this need.

A missing goods name needs care. insertAData stores getGoodsName() as it comes, so a null goes into the table as NULL, unlike a null category, which becomes an empty string. A plain goods_name = ? cannot find such a row: SQLite never counts a comparison with NULL as true, and Android refuses a null among the string arguments before the statement even runs. The condition therefore has to switch to an is null test when the value is missing, and leave that value out of the arguments.

With goods name "Tea" the condition is "sale_code = ? AND goods_name = ? AND time = ?" with the arguments "S100", "Tea" and "1000". With a null goods name it becomes "sale_code = ? AND goods_name is null AND time = ?" with only "S100" and "1000". The condition and its arguments must stay in step, so I build them together: each column contributes its piece of text and, where there is one, its argument at the same moment. The sale code goes through the same path, which costs nothing and treats a null there consistently.

The updating side needs the same column mapping as the insert, including the rule that a null category is stored as an empty string. Writing the seven puts a second time would leave two lists to drift apart, so I move the mapping into toContentValues and let insertAData and updateAData both use it. insertAData still casts its argument, writes the same columns with the same values and returns what mDb.insert returns, so the code that saves a return reason and passes that number on keeps getting the same thing.

An update writes all seven columns, the three identifying ones included, but since they are also what selected the row, they are written back as they were. The practical consequence is that updateAData can change the reason, operator, category and formatted time, and cannot move a record to another sale code, goods name or time. For that, a caller removes the old record and saves a new one. I think that is the right meaning for correcting a record, and the comment on the condition names the three fields so it is not a surprise.

For the argument type I follow insertAData, which casts straight to RetreatReason. Up to now the three record methods accept anything, null included, and shrug; with real work behind them, a null or an object of another class fails with an exception. Returning false for a wrong type would bring back the very ambiguity I want to remove. checkCode is different: it takes a plain string, and a null code simply names no sale, so it answers false without a query.

I read checkCode as "does a record with this code exist", which its name and boolean result suggest. Other implementations of the interface probably mean the same, but that is worth checking, as is whether any shared code calls these four methods and has come to rely on the fixed answers. For the lookup itself I keep to rawQuery with a limit of one row and close the cursor in a finally block. A failed query is left to throw, because catching it would turn a fault into "not found" again.

The class comment has to change too. Its last sentence about stubs becomes false, and the description of how records are read back should mention the single lookup. The warning about renaming columns now has to cover toContentValues, generateRReason and the matching condition, because a renamed column would break any of the three. Nothing about the table or the stored values changes, so existing rows can be found as they are.

Tests should save two records that share "S100" and time 1000 but differ in goods name, delete one, and confirm that the other is still there. They should repeat lookup, update and delete with a null goods name, since that path has its own condition. An update with a changed reason should return true and be seen by selectAData, while one for an unknown time should return false and leave the table alone. checkCode deserves a saved code, an unknown one and null, and insertAData should be pinned to still store a null category as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Stores sale-return reason records in the local retreat_resaon_temp table and reads them back as
- * RetreatReason objects, either all at once or within a millisecond time window. The insert and
- * both selects share the column set that generateRReason maps, so a column renamed in one place
- * must be renamed in the other. No method here calls open or close on the database handle mDb from
- * BaseDB. The update, single-delete, single-select and code-check methods are stubs that return
- * false or null.
+ * RetreatReason objects: all at once, within a millisecond time window, or one by one. Writes go
+ * through toContentValues and reads through generateRReason, so a column renamed in one place must
+ * be renamed in the other, and in buildRecordWhere if it is part of the record's identity. No
+ * method here calls open or close on the database handle mDb from BaseDB. The single-record
+ * select, update and delete recognise a record by sale code, goods name and return time, because
+ * no id is written to the table.
  */
 package com.obberia.db.dao;
 
@@ -25,12 +26,30 @@
 
     @Override
     public boolean checkCode(String code) {
-        return false;
+        // true when at least one record is stored for this sale code
+        if (code == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select * from retreat_resaon_temp where sale_code = ? limit 1", new String[]{code});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
     public long insertAData(Object object) {
-        RetreatReason rReason = (RetreatReason) object;
+        return mDb.insert("retreat_resaon_temp", null, toContentValues((RetreatReason) object));
+    }
+
+    /**
+     * Maps a RetreatReason to the stored columns, for both insertAData and updateAData.
+     */
+    private ContentValues toContentValues(RetreatReason rReason) {
         ContentValues values = new ContentValues();
         values.put("sale_code", rReason.getSale_code());
         values.put("retreat_reason", rReason.getRetreat_reason());
@@ -43,18 +62,25 @@
         // time_format is the text that deleteByTime parses with SQLite's date().
         values.put("time", rReason.getRetreatTimeMills());
         values.put("time_format", rReason.getFormatTime());
-        return mDb.insert("retreat_resaon_temp", null, values);
+        return values;
     }
 
 
     @Override
     public boolean deleteAData(Object object) {
-        return false;
+        List<String> args = new ArrayList<>();
+        String where = buildRecordWhere((RetreatReason) object, args);
+        return mDb.delete("retreat_resaon_temp", where, args.toArray(new String[0])) > 0;
     }
 
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        RetreatReason rReason = (RetreatReason) object;
+        List<String> args = new ArrayList<>();
+        String where = buildRecordWhere(rReason, args);
+        // The identifying columns are written back unchanged; reason, operator, category and
+        // formatted time take the values of the given object.
+        return mDb.update("retreat_resaon_temp", toContentValues(rReason), where, args.toArray(new String[0])) > 0;
     }
 
     @Override
@@ -82,7 +108,22 @@
 
     @Override
     public Object selectAData(Object object) {
-        return null;
+        RetreatReason result = null;
+        List<String> args = new ArrayList<>();
+        String where = buildRecordWhere((RetreatReason) object, args);
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select * from retreat_resaon_temp where " + where + " limit 1", args.toArray(new String[0]));
+            if (cursor != null && cursor.moveToFirst()) {
+                result = generateRReason(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // null when no stored record matches
+        return result;
     }
 
     public List<RetreatReason> selectRetreatDataByTime(long startTime, long endTime) {
@@ -132,6 +173,27 @@
 
     }
 
+    /**
+     * Builds the condition that recognises a stored record by sale code, goods name and return
+     * time, and adds the values to bind to args in the order of their placeholders. Rows that
+     * agree in all three cannot be told apart and match together.
+     */
+    private String buildRecordWhere(RetreatReason rReason, List<String> args) {
+        return matchColumn("sale_code", rReason.getSale_code(), args)
+                + " AND " + matchColumn("goods_name", rReason.getGoodsName(), args)
+                + " AND " + matchColumn("time", String.valueOf(rReason.getRetreatTimeMills()), args);
+    }
+
+    private String matchColumn(String column, String value, List<String> args) {
+        // A missing value is stored as NULL, which "=" never matches and which cannot be bound as
+        // a string argument, so it needs its own test.
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     public void deleteByTime(String amount, String type) {
 
         // the date modifier (e.g. "-7 day") is bound as an argument instead of formatted into the SQL
